The iron sickle works more like a small pickaxe than a sickle. It mines every block at the same speed, stone included. Through its harvest check it collects drops from stone and from ores up to harvest level 1, which should need a pickaxe. It also loses a point of durability for every block it breaks, even grass and flowers that break instantly, so clearing plants quickly uses up its 250 uses. Blocks meant for a pickaxe, axe or shovel should be left to those tools, and cutting instant-break plants should be free.

Today `ItemToolCustom` answers every tool question with a number and no regard for the block. `func_150897_b` returns `1 >= state.getHarvestLevel()`, so any block at harvest level 0 or 1 counts as harvestable. `func_150893_a` returns 4 for every block state. The block-break hook, `func_179218_a`, calls `func_222118_a(1, ...)` unconditionally, so each broken block costs one point of the 250 set by `func_200918_c(250)`. None of these lines asks what kind of block it is. That is why the item behaves like a weak pickaxe rather than a plant-cutting tool.

The most visible problem is the harvest check. Stone requires a tool to drop anything and sits at harvest level 0, so today the sickle returns true for it and stone drops cobblestone. Iron ore at level 1 behaves the same way. Only blocks at harvest level 2 or higher are refused. The mining speed of 4 makes this worse, because the sickle chews through stone faster than a bare hand would.

The block state already says which tool it belongs to. The file calls `state.getHarvestLevel()`, which comes from Forge's block-state extension, and the same interface offers `getHarvestTool()`, which returns a `ToolType` or null. Vanilla stone and ores probably report `ToolType.PICKAXE`, logs `ToolType.AXE` and dirt-like blocks `ToolType.SHOVEL`, since Forge's own tools rely on exactly that. The plan is to treat any block whose harvest tool is one of those three as out of the sickle's reach. For such blocks `func_150897_b` returns false and `func_150893_a` drops to 1, the same as an empty hand. All other blocks keep today's answers: the level check `1 >= state.getHarvestLevel()` and speed 4.

I keep the three tool types in one guava `ImmutableSet` constant, since the file already uses guava for `Multimap`. A small private helper checks membership. That way the harvest check and the speed check cannot drift apart. I considered hard-coding speed by harvest level alone, since the existing level check suggests it, but a level says nothing about which tool a block wants. Level 0 covers stone as well as cobweb and plants. Asking for the harvest tool is the only signal in reach that separates them. A block with a null harvest tool, or with a tool type from another mod, is still harvested and mined exactly as before.

The durability problem needs world context. `func_150893_a` only receives the stack and the state, but `func_179218_a` has `worldIn` and `pos`. There I can ask `state.func_185887_b(worldIn, pos)` for the block hardness, the same test vanilla swords and tools use before wearing. When the hardness is zero the damage call is skipped. Otherwise it still spends exactly 1 with the same `func_213361_c(EquipmentSlotType.MAINHAND)` break callback. The hook still returns true in both branches, so nothing that relies on its result changes. The entity-hit hook `func_77644_a` stays as it is: a hit still costs 1.

Two examples. Stone at harvest level 0, probably with a pickaxe harvest tool, gets true from the harvest check and speed 4 today. Under the new lines it gets false and speed 1, so it breaks slowly and drops nothing. Tall grass has hardness 0 and probably no harvest tool. Today it costs one durability per block. Afterwards it still breaks instantly and still counts as harvestable, but the stack keeps its durability. Cobweb has no harvest tool and a non-zero hardness, so it keeps speed 4, stays harvestable and still costs 1 per block, which is reasonable for the one block a sickle should struggle with.

Some edge cases need care. `getHarvestTool()` may return null, and a set lookup handles null without trouble, so blocks with no declared tool simply fall through to the old logic. Leaves and crops probably have no declared tool either, so they keep full speed. A modded block that declares a custom tool type is not in the set, so the sickle keeps harvesting and mining it as it does today. Creative-mode players are already spared wear inside `func_222118_a` itself, so the hardness check adds no second path there.

Several comments become false and must be mended. The header comment describes a plain harvest-level check and two hooks that always call `func_222118_a` with 1. It has to mention the tool-type exclusion and the zero-hardness exemption. The comment in `func_77644_a` says the block hook "does the same" with its entity, which is now true only for blocks that are not instant to break. The example comment on the harvest check stays accurate for blocks outside the excluded set, so I keep it and add the new condition beside it.

Two new imports are needed, `net.minecraftforge.common.ToolType` and `com.google.common.collect.ImmutableSet`, because the file imports only `Multimap` from guava. The registry name, item group, attribute modifiers and enchantability are untouched. Nothing else in the program appears to refer to this inner class, and its overridden signatures stay the same, so no caller is affected.

A test should pin down the following. A pickaxe-tool block at level 0 is not harvestable and mines at speed 1. A block with no harvest tool at level 1 is harvestable and mines at speed 4. A block at level 2 without a tool is still refused. Breaking a block with hardness 0 leaves the stack's damage unchanged, while breaking one with hardness above 0 raises it by exactly 1. Hitting an entity still raises the damage by 1.

@@ -1,11 +1,14 @@
 /*
  * Registers the iron sickle through a private Item subclass rather than SwordItem, so every value
- * comes from overrides instead of a tier. The main-hand modifier map, a harvest-level check, fixed
- * returns and two hooks that call func_222118_a with 1 before returning true make up its
- * behaviour.
+ * comes from overrides instead of a tier. The main-hand modifier map, a harvest-level check and a
+ * mining speed that both leave pickaxe, axe and shovel blocks to those tools, fixed returns and
+ * two hooks that call func_222118_a with 1 before returning true make up its behaviour. The block
+ * hook only spends that durability on blocks whose hardness is not zero, so cutting grass and
+ * flowers is free.
  */
 package net.mcreator.weaponsplus.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.weaponsplus.WeaponsplusModElements;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WeaponsplusModElements.ModElement.Tag
@@ -35,6 +39,11 @@
 		}.setRegistryName("iron_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Blocks that name one of these as their harvest tool are left to that tool: the sickle
+		// neither harvests them nor mines them faster than a bare hand.
+		private static final ImmutableSet<ToolType> OTHER_TOOLS = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE,
+				ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// Properties joins the classic weapons tab with func_200918_c(250); no tier is
 			// involved.
@@ -60,19 +69,28 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Example: a harvest level of 0 or 1 gives true, 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// Blocks meant for a pickaxe, axe or shovel always give false. For the rest, a harvest
+			// level of 0 or 1 gives true, 2 gives false.
+			return !isForOtherTool(state) && 1 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4;
+			// Full cutting speed only on blocks without a pickaxe, axe or shovel as their tool;
+			// those break at hand speed.
+			return isForOtherTool(blockstate) ? 1 : 4;
+		}
+
+		private static boolean isForOtherTool(BlockState state) {
+			// getHarvestTool may be null for blocks that name no tool; those stay with the sickle.
+			return OTHER_TOOLS.contains(state.getHarvestTool());
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The callback given to func_222118_a calls func_213361_c(MAINHAND) on the attacker;
-			// the block hook below does the same with its entity.
+			// the block hook below does the same with its entity, but only for blocks that are
+			// not instant to break.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -80,7 +98,10 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks such as grass and flowers cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
